Recipient search only finds a name when the typed text appears in it exactly as one run. Typing surname first, leaving out a middle name, or ending with a stray space brings up nothing, although the recipient exists. A search should find every beneficiary whose name contains all the typed words, in any order and any letter case, ignoring extra spaces. Typing only spaces should list everyone.

The match in performFiltering is a single contains call: the beneficiary name and the whole query are both upper-cased, and the query has to occur in the name as one unbroken piece, spaces included. That works for one fragment, but it makes word order and spacing significant. People often remember a payee as surname first, or skip a middle name, and soft keyboards like to append a space after a suggested word. In each of those cases the recipient is dropped from filteredList even though every word typed is in the name.

Take a recipient called "John Peter Smith". With the query "smith john" the present lines look for "SMITH JOHN" inside "JOHN PETER SMITH" and reject it; "john smith" fails as well, because PETER sits in between, and "smith " fails on its trailing space. If I break the query into the words SMITH and JOHN and require each to occur somewhere in the name, all three queries find the recipient, while "smith anna" is still rejected because ANNA is missing.

Trimming the query alone would cure the stray space but not the order or the skipped middle name. Accepting a name when any one word matches would go wrong the other way, since the list would grow as the user types more. Requiring all words means each further word can only narrow the result. I keep substring matching per word instead of comparing whole words, because the filter runs on partly typed text and "an" has to go on finding "Dan". Everything found today is still found: if the whole query occurs in a name, so does each of its words. Results also keep the order of the source list, since the loop itself stays as it is.

The query is the same for every recipient, so I split it once before the loop and only upper-case the name per entry. The edge case is a query made only of spaces. It is not empty, so it passes the TextUtils.isEmpty check and today matches only names that contain that run of spaces. After trimming, split returns one empty string, and every name contains that, so all recipients are listed, which is what a blank search ought to show. A truly empty or null query never gets to the splitting. A repeated word such as "an an" is satisfied by a single occurrence, which I consider harmless.

Both helpers can be private and static, as they need nothing from the activity, and the way other code starts this screen is unaffected. A test should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, mixed case, a spaces-only query listing everyone, and a query with one word that is absent giving no match. It should also keep a plain fragment such as "an" matching both "Dan" and "ANNA".

@@ -156,12 +156,15 @@
                 if (!TextUtils.isEmpty(charSequence)) {
                     Log.i(SearchAccountsRecipientsActivity.TAG, "Checking with entered value " + charSequence);
                     List<AccountTransferRecipientsData> filteredList = new ArrayList();
+                    // The query is the same for every recipient, so it is split once, up front.
+                    String[] searchWords = splitIntoSearchWords(charSequence);
                     if (SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList != null) {
                         for (int i = 0; i < SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList.size(); i++) {
                             Log.i(SearchAccountsRecipientsActivity.TAG, "Size of RecipientsList: " + SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList.size());
                             // Only the beneficiary name is tested, upper-cased on both sides, so
-                            // the query "an" matches both "Dan" and "ANNA".
-                            if (SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList.get(i).getBeneficiaryName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // the query "an" matches both "Dan" and "ANNA". With several words,
+                            // each must occur in the name, but their order does not matter.
+                            if (containsAllWords(SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList.get(i).getBeneficiaryName(), searchWords)) {
                                 filteredList.add(SearchAccountsRecipientsActivity.this.copySearchAccountRecipientsList.get(i));
                             } else {
                                 Log.i(SearchAccountsRecipientsActivity.TAG, "Not matched");
@@ -209,6 +212,27 @@
                 SearchAccountsRecipientsActivity.this.accountTransferRecipientsAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into upper-cased words, ignoring leading, trailing and repeated
+     * spaces. Text made only of spaces gives one empty word, which every name contains.
+     */
+    private static String[] splitIntoSearchWords(CharSequence query) {
+        return query.toString().trim().toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the upper-cased words occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String beneficiaryName, String[] searchWords) {
+        String upperCaseName = beneficiaryName.toUpperCase();
+        for (String searchWord : searchWords) {
+            if (!upperCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Hides the keyboard when a touch lands outside the focused text field.
